An application filter that selects only by type, with no tags or categories, gets a generated name that says nothing about its types, so such filters cannot be told apart. The name should always list the chosen types, as its own section separated by a space.

The name is built from labelled sections, but the Types section sits inside the block that runs only when tags or categories are present. A condition with types alone never reaches it, so its types go unmentioned. The same block has a second gap: after writing the Tags label it does not set middleSpaceRequired, so when Tags is the first section, the Types label is glued to the last tag or category.

Take a condition with no filter string, productivities, risks, tags or categories and one type named Client. Today the name is the empty string; it becomes "Types:Client". With tag "z" added, today's result is "Tags:zTypes:Client"; it becomes "Tags:z Types:Client". With filter "x" in front as well, the flag is already true, so "Filter:x Tags:z Types:Client" comes out the same before and after.

I make Types a section of its own after the tags block, with its own presence check, and have the Tags section set the flag as part of writing its label. The alternative is to widen the tags condition to include types, but then the Tags label and its leading space need extra guards, and types would still depend on a block that is about something else. Keeping Types last preserves the section order wherever both appear. A null or empty type list still writes nothing, and values still go through the shared sorted set, so duplicates collapse. The method comment lists the sections, so it should mention types too.

ApplicationFilterEOData constructs the entry from the condition alone, and that call needs no change. What does change is the name for the two cases above, so it is worth checking that nothing downstream compares against previously generated names. Tests should pin down types alone, types after tags with nothing before them, types after risks without tags, and a condition without types.

@@ -68,7 +68,7 @@
 	}
 	
 	/**
-	 * Concatenates labelled sections in a fixed order (filter, business relevance, risks, tags),
+	 * Concatenates labelled sections in a fixed order (filter, business relevance, risks, tags, types),
 	 * each written only when its source is non-null and non-empty, separated by single spaces. The
 	 * values in a section are deduplicated and sorted in natural String order. Example: filter "x"
 	 * with risks labelled Low and High gives "Filter:x Risks:High, Low".
@@ -138,6 +138,7 @@
 				sb.append(' ');
 			}
 			sb.append("Tags:");
+			middleSpaceRequired = true;
 			boolean someTagsFound = false;
 			if(isTagsPresent)
 			{
@@ -167,22 +168,19 @@
 				}
 				this._addSortedStringsToBuffer(sb,sortedStrings);
 			}
-			if(applicationFilterCondition.getTypes()!=null && !applicationFilterCondition.getTypes().isEmpty())
-			{
-				if(middleSpaceRequired)
-				{
-					sb.append(' ');
-				}
-				sb.append("Types:");
-				middleSpaceRequired = true;
-				Iterator<TypeCondition> typesIter = applicationFilterCondition.getTypes().iterator();
-				while(typesIter.hasNext())
-				{
-					TypeCondition type = typesIter.next();
-					sortedStrings.add(type.getApplicationType().getName());
-				}
-				this._addSortedStringsToBuffer(sb,sortedStrings);
-			}
+		}
+		if(applicationFilterCondition.getTypes()!=null && !applicationFilterCondition.getTypes().isEmpty())
+		{
+			if(middleSpaceRequired)
+			{
+				sb.append(' ');
+			}
+			sb.append("Types:");
+			for(TypeCondition type: applicationFilterCondition.getTypes())
+			{
+				sortedStrings.add(type.getApplicationType().getName());
+			}
+			this._addSortedStringsToBuffer(sb,sortedStrings);
 		}
 		logger.debug("ApplicationEntry name is "+sb.toString());
 		return sb.toString();
